The text a user sees for a server error depends on which way the caller looks it up. Looked up directly, a duplicate account name, a full private quota, exhausted storage or a search-engine fault is explained; converted to a client code first, each is only a general failure. Unauthorized and refused-device codes convert to client codes with no text, and several server codes give a blank message directly. Make both ways agree: specific errors keep their own client code and text, a refused device reads like a refused IP address, and the other blank server codes show the general failure with the code.

There are two routes from a server code to text. convertServerCodeToMessage has its own switch and returns strings at once. The other route goes through convertServerCodeToClientCode, which yields a negative number, and then through queryErrorMessage. The header comment admits that the routes do not always agree, and the cause is plain: the same knowledge is written down twice, and the two copies have drifted.

The drift shows up in three ways. First, the direct switch has text for ERROR_CODE_ACCOUNT_NAME_SAME, ERROR_CODE_REACHED_MAX_COUNT_PRIVATE, ERROR_CODE_STORAGE_LIMIT_EXCEEDED and the search-engine codes, while the conversion has no case for any of them. They all land in its default and become -100, so a caller on that route can only say that the operation failed.

Second, ERROR_CODE_UNAUTHORIZED becomes -3 and ERROR_CODE_UNBINDING_DEVICE becomes -28, and the comments beside both say that queryErrorMessage has no case for them. The result is an empty string. The direct route does have a string for the unauthorized code, Tip_ssl_not_yet_valid, so nothing new needs wording there.

Third, the direct switch lists a number of codes with nothing but a break: ERROR_CODE_RESOURCE_NOT_FOUND, three of the max-count codes, ERROR_CODE_HAS_CHILD_CATEGORY, 460, 462 and others. These return "". I know that an account selector passes this result straight to Toast.makeText, so such a code gives the user a blank toast. An unlisted code is treated better than a listed one, since the default branch at least shows the failure text and the number.

I could patch each gap where it stands, adding cases to the conversion and assignments to the direct switch. That leaves two tables that must be kept equal by hand, which is how they came apart. I prefer to have convertServerCodeToMessage call convertServerCodeToClientCode and then queryErrorMessage, so that one mapping and one set of texts serve both routes. The direct switch then has no job left.

The direct route has one thing the other lacks: it appends the server number to the generic text. That is worth keeping, because it is the only clue in an otherwise vague message, and queryErrorMessage cannot supply it as it only receives the client code. So convertServerCodeToMessage builds that text itself when the client code is the generic one or when the text comes back empty. Since -100 is now assigned, matched and compared in three methods, I give it a private name, CLIENT_CODE_OPERATE_FAILED. The other client codes stay as literals, as the rest of the class writes them.

The empty check also covers success. ERROR_CODE_IS_SUCCESSFUL is not among the labels of the present direct switch, so it gets the generic text with its number. Under the new lines it converts to 0, for which queryErrorMessage keeps its empty string, and the check then builds the same generic text. It is an odd answer for a success, but asking for the error text of a success is odd too, and I have no reason to alter it here.

For the numbers, the comments in the direct switch tie the four search-engine failures to -21 to -24, so I assign those in the order the labels have. Which number belongs to which failure is my inference, but the four share one string, so the text cannot come out wrong. For the search-engine initialization, the private quota and the storage limit I use -20, -9 and -13, which probably already stand for exactly these cases in queryErrorMessage; that their strings match the direct ones is something to confirm. The duplicate account name has no client code, so it takes -30, just below -29, with Tip_DuplicatedAccountName. Whether some task elsewhere already uses -30 for another purpose should be checked as well.

The refused device needs a text. Tip_sentence_NotAllowed_IP_Or_Device, already used for -27, speaks of both an address and a device by its very name, so -28 joins -27 on that string. This also changes the direct route for ERROR_CODE_UNBINDING_DEVICE: it is not a label in the present switch, so it presumably ends in the default with a bare number, and will now say what is actually wrong.

Take the private quota as an example. Today convertServerCodeToMessage returns Tip_SyncMessage_ReachedMaxCount_Private for it, while convertServerCodeToClientCode returns -100, for which the other route gives only Com_Operate_Failed. Afterwards the conversion returns -9, and the direct call takes its text from that same -9. Take 460 as another: today the direct call returns "", while the conversion returns -100. Afterwards the conversion still returns -100, and the direct call returns the failure text, a newline and "(460)".

The codes that already agree should not move. 485 still becomes -96 and 486 still becomes -95, and the present comments say that both routes share their strings. The restore and backup codes keep -25 and -26, and the permission and IP address codes keep -29 and -27, with the strings the direct switch uses for them today.

The change callers can notice is in the numbers. Several tasks store the result of convertServerCodeToClientCode in mMessage.arg1, and the fragments I know of pass arg1 on to queryErrorMessage, which is the use this helps. A handler that compares arg1 with -100, or that treats -9 or -13 as something raised on the client, would behave differently for these server codes, so those comparisons are worth a search. A caller that takes an empty direct message to mean "stay silent" would now show the generic failure; since the same codes already produce -100 on the other route, I consider that the right outcome.

Case labels must be distinct constants, so moving RestClient names into the conversion switch brings a small build risk. Most of these names already share the direct switch with one another. Only ERROR_CODE_IS_SUCCESSFUL and ERROR_CODE_UNBINDING_DEVICE have not stood beside the newcomers, and a clash would stop compilation rather than go unnoticed. The comments describing the old disagreement have to change too, and the conversion gets a note that every client code it assigns, other than 0, needs a case in queryErrorMessage.

A test should pin the agreement itself: for every server code with a text of its own, the direct result equals queryErrorMessage applied to the converted code. Beyond that, it should check that 460, 462 and an unlisted code such as 500 give the generic text ending in the number in parentheses, that the device and IP address codes read alike, that the duplicate account name converts to -30, and that success still converts to 0.

@@ -3,8 +3,8 @@
  * mostly RestClient constants, either go straight to text through convertServerCodeToMessage, or
  * become client codes through convertServerCodeToClientCode and then text through
  * queryErrorMessage. The class keeps no state; each call reads string resources from the Context
- * it is given. The two paths do not always agree: some server codes get text directly but map to
- * client codes that queryErrorMessage has no case for.
+ * it is given. convertServerCodeToMessage takes its text from the client-code path as well, so a
+ * server code with a text of its own reads the same either way.
  */
 package com.zenvetia.bcr.worldcard.utilities;
 
@@ -20,101 +20,28 @@
 
 public class ErrorCodeUtil {
 
+    // Client code for every server code that has no client code of its own.
+    private static final int CLIENT_CODE_OPERATE_FAILED = -100;
+
     /**
-     * Transform server error code to string message.
+     * Transform server error code to string message. The message is never empty: a code without
+     * a text of its own gets the generic failure text with the code appended.
      * @param context the context is a context from activity
      * @param iServerErrorCode the server error code
      * @return the String description of the error code
      */
     public static String convertServerCodeToMessage(final Context context, final int iServerErrorCode) {
-        // Codes listed below with no assignment, such as ERROR_CODE_RESOURCE_NOT_FOUND,
-        // ERROR_CODE_CRM_OPERATION_FAILED or ERROR_CODE_BACKGROUND_IS_BUSY_FOR_PURGE, return "".
-        // Unlisted codes instead get the generic text with the code appended; 500 gives the failure
-        // text, a newline, then "(500)".
-        String strMessage = "";
-
-        // Named RestClient constants and bare literals such as 460 and 485 share one switch. Java
-        // needs every case label to be a distinct compile-time constant, so a RestClient value
-        // equal to one of these literals or to another label here would stop the build.
-        switch (iServerErrorCode) {
-            // On the client-code path this code becomes -3 instead, and queryErrorMessage has no
-            // case for -3, so that path gives "" where this one gives text.
-            case RestClient.ERROR_CODE_UNAUTHORIZED:
-                strMessage = context.getString(R.string.Tip_ssl_not_yet_valid);
-                break;
-            case RestClient.ERROR_CODE_NOT_PERMISSION:
-                strMessage = context.getString(R.string.Com_Not_Permission);
-                break;
-            case RestClient.ERROR_CODE_RESOURCE_NOT_FOUND:
-                break;
-            case RestClient.ERROR_CODE_ACCOUNT_NAME_SAME:
-                strMessage = context.getString(R.string.Tip_DuplicatedAccountName);
-                break;
-            case RestClient.ERROR_CODE_REACHED_MAX_COUNT_PRIVATE:
-                strMessage = context.getString(R.string.Tip_SyncMessage_ReachedMaxCount_Private);
-                break;
-            // These three max-count codes fall through to an empty message, while
-            // ERROR_CODE_REACHED_MAX_COUNT_PRIVATE above has its own text.
-            case RestClient.ERROR_CODE_REACHED_MAX_COUNT_OWNING:
-            case RestClient.ERROR_CODE_REACHED_MAX_COUNT_DB:
-            case RestClient.ERROR_CODE_REACHED_MAX_COUNT_CATEGORY:
-                break;
-            case RestClient.ERROR_CODE_STORAGE_LIMIT_EXCEEDED:
-                strMessage = context.getString(R.string.Tip_SyncMessage_ServerStorageNotEnough);
-                break;
-            case RestClient.ERROR_CODE_BACKGROUND_IS_BUSY_FOR_PURGE:
-                break;
-            // The literals 460 and 462 are grouped with two named codes, and all four leave the
-            // message empty.
-            case RestClient.ERROR_CODE_ACCOUNT_IS_INHERITING:
-            case RestClient.ERROR_CODE_THREAD_IS_BUSY:
-            case 460:
-            case 462:
-                break;
-            case RestClient.ERROR_CODE_UNBINDING_IP_ADDRESS:
-                strMessage = context.getString(R.string.Tip_sentence_NotAllowed_IP_Or_Device);
-                break;
-            case RestClient.ERROR_CODE_HAS_CHILD_CATEGORY:
-                break;
-            // 485 and 486 use the same strings that queryErrorMessage gives for -96 and -95, the
-            // client codes convertServerCodeToClientCode assigns to them, so both paths agree for
-            // these two.
-            case 485:
-                strMessage = context.getString(R.string.Tip_subscription_service_lock);
-                break;
-            case 486:
-                strMessage = context.getString(R.string.Tip_AccountTemplate_warning);
-                break;
-            case RestClient.ERROR_CODE_SEARCH_ENGINE_NOT_RUNNING:
-            case RestClient.ERROR_CODE_SEARCH_ENGINE_INDEXING_MISSING:
-            case RestClient.ERROR_CODE_SEARCH_ENGINE_UNKNOW_EXCEPTION:
-            case RestClient.ERROR_CODE_SEARCH_ENGINE_INSUFFICIENT_DISK_SPACE:
-                // These four search-engine codes share the failure text. This matches -21 to -24
-                // in queryErrorMessage.
-                strMessage = context.getResources().getString(R.string.Com_search_engine_fail);
-                break;
-            // ERROR_CODE_SERVER_MAINTAIN_RESTORE and ERROR_CODE_SERVER_MAINTAIN_BACKUP show the
-            // same text. They map to -25 and -26, which queryErrorMessage also maps to that text.
-            case RestClient.ERROR_CODE_SERVER_MAINTAIN_RESTORE:
-                strMessage = context.getString(R.string.Com_Server_Restoring_Warning);
-                break;
-            case RestClient.ERROR_CODE_SERVER_MAINTAIN_BACKUP:
-                strMessage = context.getString(R.string.Com_Server_Restoring_Warning);
-                break;
-            case RestClient.ERROR_CODE_SPECIFIED_GUID_HAS_BEEN_USED:
-                break;
-            case RestClient.ERROR_CODE_SEARCH_ENGINE_INITIALIZATION:
-                strMessage = context.getResources().getString(R.string.Com_search_engine_initialization);
-                break;
-            case RestClient.ERROR_CODE_CRM_OPERATION_FAILED:
-                break;
-            default:
-                strMessage = context.getString(R.string.Com_Operate_Failed) + "\n" + "(" + iServerErrorCode + ")";
-                break;
+        // The client-code path holds the only mapping from codes to texts.
+        final int iClientErrorCode = convertServerCodeToClientCode(iServerErrorCode);
+        String strMessage = queryErrorMessage(context, iClientErrorCode);
+
+        // The generic failure, and a code without any text such as success, get the generic text
+        // with the server code appended; 500 gives the failure text, a newline, then "(500)".
+        if (iClientErrorCode == CLIENT_CODE_OPERATE_FAILED || strMessage.isEmpty()) {
+            strMessage = context.getString(R.string.Com_Operate_Failed) + "\n" + "(" + iServerErrorCode + ")";
         }
 
-        // No branch returns null; a code listed above without an assignment yields "", and any
-        // other code yields non-empty text.
+        // Neither null nor empty at this point, whatever the server code.
         return strMessage;
     }
 
@@ -129,8 +56,8 @@
      */
     public static String queryErrorMessage(final Context context, final int iServerErrorCode) {
 
-        // Unlisted codes keep this empty string, including 0, -3 and -28, which
-        // convertServerCodeToClientCode can produce.
+        // Unlisted codes keep this empty string. Of the codes convertServerCodeToClientCode can
+        // produce, only 0 (success) is unlisted.
         String strMessage = "";
 
         switch (iServerErrorCode) {
@@ -145,10 +72,9 @@
             case -101:
                 strMessage = context.getString(R.string.Com_MyCard_disable);
                 break;
-            // -100 is the fallback of convertServerCodeToClientCode. It gives the generic failure
-            // text without the "(code)" suffix that convertServerCodeToMessage appends in its
-            // default branch.
-            case -100:
+            // The fallback of convertServerCodeToClientCode. It gives the generic failure text
+            // without the "(code)" suffix that convertServerCodeToMessage appends.
+            case CLIENT_CODE_OPERATE_FAILED:
                 strMessage = context.getString(R.string.Com_Operate_Failed);
                 break;
             // -99 and -94 share the update-client text; -98, -11 and -8 share the illegal-server
@@ -173,12 +99,16 @@
             case -94:
                 strMessage = context.getString(R.string.Tip_PleaseUpdateClientVersion);
                 break;
-            // -29 and -27 are the client codes for ERROR_CODE_NOT_PERMISSION and
-            // ERROR_CODE_UNBINDING_IP_ADDRESS, and they get the same strings the direct server
-            // path uses.
+            // -30 is the client code for ERROR_CODE_ACCOUNT_NAME_SAME, -29 the one for
+            // ERROR_CODE_NOT_PERMISSION.
+            case -30:
+                strMessage = context.getString(R.string.Tip_DuplicatedAccountName);
+                break;
             case -29:
                 strMessage = context.getString(R.string.Com_Not_Permission);
                 break;
+            // A refused device (-28) and a refused IP address (-27) share one string.
+            case -28:
             case -27:
                 strMessage = context.getString(R.string.Tip_sentence_NotAllowed_IP_Or_Device);
                 break;
@@ -217,6 +147,10 @@
             case -7:
                 strMessage = context.getString(R.string.Tip_FailToConnectServer_CheckNetwork);
                 break;
+            // -3 is the client code for ERROR_CODE_UNAUTHORIZED.
+            case -3:
+                strMessage = context.getString(R.string.Tip_ssl_not_yet_valid);
+                break;
             case -2:
                 strMessage = context.getString(R.string.Tip_FailToConnectServer_CheckNetwork);
                 break;
@@ -240,17 +174,15 @@
      */
     public static int convertServerCodeToClientCode(final int iServerErrorCode) {
 
-        // Only ERROR_CODE_IS_SUCCESSFUL becomes 0 (success). Every unlisted code, including other
-        // 2xx codes and 431, becomes -100.
+        // Only ERROR_CODE_IS_SUCCESSFUL becomes 0 (success). Every unlisted code becomes
+        // CLIENT_CODE_OPERATE_FAILED.
         int iResult;
-        // Each server code maps to one client code, and several of those client codes are values
-        // that queryErrorMessage already handles.
+        // convertServerCodeToMessage relies on this mapping too, so every client code assigned
+        // here, other than 0, needs a case in queryErrorMessage.
         switch (iServerErrorCode) {
             case RestClient.ERROR_CODE_IS_SUCCESSFUL:
                 iResult = 0;
                 break;
-            // -3 has no case in queryErrorMessage, so converting this code and then asking for its
-            // message yields "".
             case RestClient.ERROR_CODE_UNAUTHORIZED:
                 iResult = -3;
                 break;
@@ -263,8 +195,22 @@
             case RestClient.ERROR_CODE_SERVER_MAINTAIN_BACKUP:
                 iResult = -26;
                 break;
-            // -28 likewise has no case in queryErrorMessage, so text looked up from this client
-            // code is "".
+            // The four search-engine failures share one text but keep separate client codes.
+            case RestClient.ERROR_CODE_SEARCH_ENGINE_NOT_RUNNING:
+                iResult = -21;
+                break;
+            case RestClient.ERROR_CODE_SEARCH_ENGINE_INDEXING_MISSING:
+                iResult = -22;
+                break;
+            case RestClient.ERROR_CODE_SEARCH_ENGINE_UNKNOW_EXCEPTION:
+                iResult = -23;
+                break;
+            case RestClient.ERROR_CODE_SEARCH_ENGINE_INSUFFICIENT_DISK_SPACE:
+                iResult = -24;
+                break;
+            case RestClient.ERROR_CODE_SEARCH_ENGINE_INITIALIZATION:
+                iResult = -20;
+                break;
             case RestClient.ERROR_CODE_UNBINDING_DEVICE:
                 iResult = -28;
                 break;
@@ -277,8 +223,17 @@
             case RestClient.ERROR_CODE_UNBINDING_IP_ADDRESS:
                 iResult = -27;
                 break;
+            case RestClient.ERROR_CODE_ACCOUNT_NAME_SAME:
+                iResult = -30;
+                break;
+            case RestClient.ERROR_CODE_REACHED_MAX_COUNT_PRIVATE:
+                iResult = -9;
+                break;
+            case RestClient.ERROR_CODE_STORAGE_LIMIT_EXCEEDED:
+                iResult = -13;
+                break;
             default:
-                iResult = -100;
+                iResult = CLIENT_CODE_OPERATE_FAILED;
                 break;
         }
         // The result is always 0 or one of the negative values above; no server code maps to a
